If the country list cannot be loaded, the selection screen hides its spinner and shows nothing but the headline. There is no message and no way to try again except leaving the screen and coming back. An empty list looks the same. Also, if an answer from a request made before the last resume arrives after the newer one, every country can appear twice. The screen should explain when no countries are available and let the user retry with a tap. A late or repeated answer should replace the rows already shown rather than add to them.

Today every resume inflates the layout, looks up the views, makes the spinner visible and asks `CountryFactory.INSTANCE.getCountries(this, this)` for the list. When `countries` is called back, it hides the spinner. Only for a non-null list does it inflate one `country_selection_row` per country, add it to `_countryList` and attach a listener that stores the choice and finishes. A null list adds no rows, as the existing comment says, and the loop over an empty list adds none either. In both cases the user is left with a headline above empty space. Nothing on screen says what happened, and nothing can be tapped.

There is a second weakness in how rows are added. `countries` only ever appends to `_countryList`; it never takes anything away. Re-inflating on resume protects against old rows from a previous view tree, but it does not help when two answers land on the same tree. Suppose the user resumes, pauses before the answer comes, and resumes again. Both requests are then probably still in flight. Whichever answers arrive after the second inflation go into the new `_countryList`, so a list of two countries answered twice gives four rows instead of two. A retry, which I am about to add, would create the same situation on purpose.

So I want three things. Each answer should replace whatever rows the previous one left. A missing or empty list should show a row that explains it. Tapping that row should start the load again. Retrying needs exactly what `onResume` already does after its view setup: show the spinner and ask the factory. I move those two steps into a private `loadCountries`, which `onResume` calls and the retry row calls on tap. The comment about inflating in `onResume` stays true because inflation itself stays there.

To replace rows I need to know which children of `_countryList` are mine. The simplest option, `removeAllViews`, is tempting but unsafe. The layout may well hold static children in that `LinearLayout`, perhaps the headline itself, and I should not assume it does not. Instead the activity keeps a `List<View>` of the rows it added. A `clearRows` helper removes exactly those from `_countryList` and empties the list. `loadCountries` calls it first, and `countries` calls it right after hiding the spinner. After a re-inflation the remembered rows belong to the old tree. Calling `removeView` with a view that is not a child does nothing, so clearing them against the new container is harmless and simply forgets them.

Row creation currently lives inline in the loop. The retry row needs the same inflate, add, set text and set typeface sequence. Rather than copy it, I pull it into an `addRow(String)` helper that also records the row and returns it so the caller can attach a listener. The country loop then becomes `addRow(c.getName())` followed by the unchanged listener. The final copy `c` and its comment stay, since the listener still captures it. `showRetryRow(String)` builds a row with a message and a listener that calls `loadCountries`.

I keep the message in the same row layout instead of a separate view or a toast. A toast would vanish and leave the same empty screen. A separate view would need a layout id this class does not have. The row layout is already styled for tapping and already uses the application typeface, so the message looks consistent with the rest of the list. Because `loadCountries` clears rows before showing the spinner, the retry row disappears as soon as it is tapped. It cannot be tapped twice for the same failure.

In `countries` I distinguish a null list from an empty one. Null means the factory had nothing to give, so the row reads "Countries could not be loaded. Tap to try again." An empty list means the load worked but returned nothing, so it reads "No countries are available. Tap to try again." Both offer a retry. I restructure the check as `if (countries == null)`, `else if (countries.isEmpty())`, `else` the loop. That way the loop keeps its current indentation and its listener code stays as it is. The spinner is still hidden before any of this, so the existing comment about the null check stays accurate. The comment claiming a null list leaves the list empty becomes false and is replaced.

Two examples. With a null answer, the present code hides the spinner and shows nothing below the headline. The new code hides the spinner and shows one row reading "Countries could not be loaded. Tap to try again." Tapping it removes that row, shows the spinner and requests the list again. With a two-country list delivered twice to the same view tree, the present code shows four rows. The new code clears the first pair before adding the second and shows two.

There is an edge case I accept. If an earlier request answers while a retry is pending, the spinner is hidden and that earlier answer is shown until the retry's answer replaces it. The last answer always wins, and no rows are ever duplicated. That is already better than today, where any number of answers pile up. Ordering across requests is up to the factory, and I do not try to cancel requests here. The selection path is unchanged: tapping a country row still calls `countrySelected`, which stores the choice through `PreferenceService` and finishes.

Nothing outside the class changes shape. The class name, its `CountryCallback` implementation and the package-private `countrySelected` stay as they are, so the cover screen still launches it and the existing test still finds it as the front activity. The only new import is `java.util.ArrayList` for the row list.

A test should pin down the behaviour callers can observe. Calling `countries(null)` on a resumed activity should leave the spinner gone and exactly one row with the failure text. Calling it with an empty list should show the second text. A click on that row should make the spinner visible again and leave no rows. Calling `countries` twice with the same two-country list should leave exactly two rows. Clicking one should still store that country and finish the activity.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.prirovio.MyApplication;
@@ -28,6 +29,8 @@
 	private TextView _headline;
 	private ProgressBar _progress;
 	private LinearLayout _countryList;
+	// Rows this activity has put into _countryList, so that a reload removes exactly those.
+	private final List<View> _rows = new ArrayList<View>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +49,21 @@
 		getGUIElements();
 		setFont();
 		
-		_progress.setVisibility(View.VISIBLE);		
+		loadCountries();
+	}
+	
+	private void loadCountries() {
+		clearRows();
+		_progress.setVisibility(View.VISIBLE);
 		CountryFactory.INSTANCE.getCountries(this, this);
+	}
+	
+	private void clearRows() {
+		// Rows from an earlier view tree are not children of the current list; removing them is a no-op.
+		for (View row : _rows) {
+			_countryList.removeView(row);
+		}
+		_rows.clear();
 	}
 	
 	
@@ -69,21 +85,46 @@
 		finish();
 	}
 
+	private View addRow(String text) {
+		View v = getLayoutInflater().inflate(R.layout.country_selection_row, null);
+		_countryList.addView(v);
+		_rows.add(v);
+		TextView tt = (TextView) v.findViewById(R.id.country_selection_row_name);
+		tt.setText(text);
+		tt.setTypeface(MyApplication.INSTANCE.getApplicationTypeface());
+		return v;
+	}
+
+	private void showRetryRow(String message) {
+		View v = addRow(message);
+		v.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadCountries();
+			}
+		});
+	}
+
 	@Override
 	public void countries(List<Country> countries) {
 		// The spinner is hidden before the null check, so it goes away even when no list arrives.
 		_progress.setVisibility(View.GONE);
 		
-		// A null list adds no rows and leaves the list empty.
-		if (countries != null) {
+		// Start from an empty list, so that a later answer, for example to a request made before the
+		// last resume or to a retry, replaces the rows instead of adding them a second time.
+		clearRows();
+
+		// Without any countries the list gets a single row explaining why, which loads again on tap.
+		if (countries == null) {
+			showRetryRow("Countries could not be loaded. Tap to try again.");
+		} else if (countries.isEmpty()) {
+			showRetryRow("No countries are available. Tap to try again.");
+		} else {
 			for (Country cn : countries) {
 				// A final copy so each row's listener captures its own country.
 				final Country c = cn;
-				View v = getLayoutInflater().inflate(R.layout.country_selection_row, null);
-				_countryList.addView(v);
-				TextView tt = (TextView) v.findViewById(R.id.country_selection_row_name);
-				tt.setText(c.getName());
-				tt.setTypeface(MyApplication.INSTANCE.getApplicationTypeface());
+				View v = addRow(c.getName());
 				
 				v.setOnClickListener(new View.OnClickListener() {
 
